The promotion detail screen has no empty or error state. When a refresh replaces the list with nothing, the user sees a blank list under a stale time header. The empty text view in the layout is bound but never used. There is also no way to tell the user that loading failed or to let them try again, because pull-to-refresh is turned off on this screen.

The screen should show a clear "nothing here" message when a replace brings back no record. The presenter should also be able to show a load-failure message, which the user can tap to reload.

Today `showDetails` stores whatever bean it receives in `details`. It hands that bean to the adapter, either through `replaceData` when `action` is 1 or through `addData` otherwise. It updates `tvTime` only when the bean is non-null. A null bean is an accepted input here: the existing comment says it "still reaches the adapter but leaves the time header unchanged". So on a replace with null, the list ends up with whatever the adapter makes of a null bean. The header keeps the text of an earlier load, or whatever the layout put there, and nothing on screen says the record is empty.

`tvEmpty` is bound with `@BindView(R.id.tv_empty)`, but the activity never sets its text or visibility. The layout clearly has room for an empty state that nobody drives. That is the gap I want to close.

The second half of the problem comes from `setUpData`. It calls `enablePullToRefresh(false)` and then `setRefreshing()` once. The comment there says refreshes are started from code. Once that first refresh has run, the user has no gesture to start another one. If the load fails, the user is stuck on a blank list until they leave and come back. A failure state therefore needs its own way back into a refresh, and the natural place for it is the empty view itself.

I want two outcomes, and I keep them apart on purpose. The first is an empty result. A replace that yields no bean should show a fixed message, "暂无推广详情". Tapping it should do nothing, because reloading an empty record gives the same result. The second is a load failure. The view shows the presenter's message, or "加载失败" when that message is null or empty, with "，点击重试" appended. Tapping it hides the empty view and calls `recyclerView.setRefreshing()` again. That is the same call `setUpData` uses for the first load, so the retry reaches the presenter through the refresh listener already set there. A boolean field, `retryOnEmptyClick`, records which of the two states is showing. The click handler checks it and returns early when it is false.

For the presenter, I expose two public methods on the activity: `showEmpty()` and `showLoadFailed(String message)`. The activity already exposes `getDetailId` and `getRecyclerView` for the presenter, and `showDetails` is presumably called from there as well, so more public view methods fit the existing pattern. The presenter still has to be wired to call `showLoadFailed` in its error path. That wiring lives outside this activity. This change only makes the screen able to show the state when asked.

I considered putting the empty detection inside the adapter, or checking the adapter's item count after `replaceData`. The activity never asks the adapter anything beyond `replaceData` and `addData`, and I don't want to depend on adapter internals I haven't checked. The one signal the activity reliably has is whether `data` is null. So the rule stays simple. A non-null bean always clears the empty state. A null bean on `action == 1` shows the empty state. A null bean on an append changes nothing, since appending nothing to an existing list should not wipe it from view. A non-null bean with no rows inside it still renders as a normal list. Telling that case apart would need knowledge of the bean's contents, and I'm leaving it out.

The show and hide logic goes into two private helpers so that `showEmpty`, `showLoadFailed`, `showDetails` and the click handler all toggle the same set of views. `showEmptyView(text, retry)` sets the flag, sets the text, makes `tvEmpty` visible, and hides both `recyclerView` and `tvTime`. Hiding the header matters because a stale period label over an empty or failed state is misleading. `hideEmptyView()` clears the flag, hides `tvEmpty` and shows `recyclerView` again. `tvTime` is restored only where a fresh bean sets new text on it. So in `showDetails`, the non-null branch calls `hideEmptyView()`, makes `tvTime` visible, and sets the header text as before.

`setUpView` also sets `tvEmpty` to `View.GONE`. The first refresh then starts from a known state whatever visibility the layout gives it. This needs `android.view.View`. `showLoadFailed` needs `android.text.TextUtils` for the null-or-empty check, so both imports go in next to the existing `android.content` ones.

On the retry tap, `hideEmptyView()` runs before `setRefreshing()`. The list is therefore visible again by the time the refresh starts. Refresh animation and pull gesture are both off, so nothing else on the list needs to change. If the retry fails too, the presenter calls `showLoadFailed` again and the empty view comes back with the flag set. If the retry succeeds, `showDetails` with a non-null bean clears everything. The flag is cleared inside `hideEmptyView`, so a quick double tap cannot start two refreshes: the second tap finds the flag false and returns.

Here are some example values. Suppose a refresh returns no record. The presenter calls `showDetails(null, 1)`. Today the adapter gets null through `replaceData`, `tvTime` keeps its old text, and `tvEmpty` keeps whatever the layout gave it. With the new lines, the adapter still gets null through `replaceData`, since that part of the behaviour is kept. After that, `tvEmpty` shows "暂无推广详情", the list and header are hidden, and a tap does nothing.

Now suppose the presenter calls `showLoadFailed("网络错误")`. The empty view reads "网络错误，点击重试". With `showLoadFailed(null)` it reads "加载失败，点击重试". In both cases, a tap hides the view and calls `setRefreshing()`. A later `showDetails(bean, 1)` with a bean whose `getTimeTitle()` is "本月" and `getTime()` is "2019-05" hides the empty view, shows the list, makes the header visible and sets it to "本月 2019-05". That header text matches exactly what the current code would produce.

Callers see nothing removed. `createIntent`, `getDetailId`, `getRecyclerView`, `showDetails` and `onClick` keep their signatures. The behaviour of `showDetails` for non-null beans is unchanged apart from making the header and list visible. The new click binding on `R.id.tv_empty` is regenerated into the view-binding class next to the existing `target.onClick()` call for `R.id.iv_left`. The comment in `setUpData` about refreshes being started from code gets updated to mention the retry tap. The comment in `showDetails` about null beans gets rewritten to match the new branch.

A test should cover several things. A replace with null shows the empty text and hides the list and header. An append with null leaves visibility untouched. `showLoadFailed` with null, empty and non-empty messages produces the three expected texts. A tap in the plain empty state does not trigger a refresh, while a tap in the failure state does so exactly once. A non-null bean after either state restores the list and header.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
      * Private, so createIntent is the way callers set the record id.
      */
     private static final String idExtraKey = "GeneralizeDetailsActivity_ID"; // 推广记录ID
+    /**
+     * Shown when a replace brings back no record.
+     */
+    private static final String emptyText = "暂无推广详情";
+    /**
+     * Shown when loading fails and the presenter gives no message of its own.
+     */
+    private static final String loadFailedText = "加载失败";
+    /**
+     * Appended to failure messages, since tapping the empty view then reloads.
+     */
+    private static final String retryHint = "，点击重试";
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.recycler_view) PullRecycler recyclerView;
@@ -49,6 +63,10 @@
     private String detailId;
     private GeneralizeDetailsAdapter adapter;
     private GeneralizeDetailsBean details;
+    /**
+     * True only while the empty view shows a load failure; a plain empty result is not retried.
+     */
+    private boolean retryOnEmptyClick;
 
     /**
      * A null id is stored as it is and comes back as null from getDetailId.
@@ -67,6 +85,7 @@
     @Override
     protected void setUpView() {
         tvTitle.setText("推广详情");
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,7 +102,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshAnimation(false);
         // With the pull gesture off, refreshes are started from code, beginning with setRefreshing
-        // below.
+        // below; after a load failure, tapping the empty view starts the next one.
         recyclerView.enablePullToRefresh(false);
         recyclerView.setRefreshing();
     }
@@ -97,9 +116,15 @@
         } else {
             adapter.addData(data);
         }
-        // A null bean still reaches the adapter but leaves the time header unchanged.
-        if (data != null)
+        // A null bean still reaches the adapter. On a replace it means the record has nothing to
+        // show, so the empty view takes over; on an append it leaves the screen as it is.
+        if (data != null) {
+            hideEmptyView();
+            tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(data.getTimeTitle() + " " + data.getTime());
+        } else if (action == 1) {
+            showEmpty();
+        }
     }
 
     public String getDetailId() {
@@ -110,9 +135,47 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the empty view for a record with nothing in it. Tapping it does nothing.
+     */
+    public void showEmpty() {
+        showEmptyView(emptyText, false);
+    }
+
+    /**
+     * Shows a load failure in the empty view, with the given message or a default one when it is
+     * empty. Tapping the view hides it and starts a new refresh.
+     */
+    public void showLoadFailed(String message) {
+        showEmptyView((TextUtils.isEmpty(message) ? loadFailedText : message) + retryHint, true);
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        retryOnEmptyClick = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        retryOnEmptyClick = false;
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        hideEmptyView();
+        recyclerView.setRefreshing();
     }
 
     @Override
